In the casting player, the audio-list button opens the shared bottom sheet without choosing its content, so a user who last browsed albums can get the album list instead of tracks. The button should always open the sheet on tracks, as "see all audios" does in the library.

The `onAudioLit` handler in the player only launches `modalListMusicLocalBottom.show()`. It says nothing about what the sheet should contain, so the sheet shows whatever the view model's state last selected. The library's `onSeeAllAudios` handler does choose: it posts `AudioLocalAction.ShowListAlbum(false)` and then launches the same `show()` call. `onSeeAllAlbums` works on the same sheet through `ShowListAlbumClick`, which probably posts the same action with `true`.

Take a user who opens all albums in the library, dismisses the sheet and then starts casting. If the album flag is still `true`, tapping the audio-list button now opens the sheet on albums, because nothing resets the flag. With the new handler, `ShowListAlbum(false)` is posted first and the sheet opens on tracks. If the flag is already `false`, posting `false` again should leave the content as it is, though the view model's handling of a repeated value still has to be checked.

Both handlers then need the same two steps in the same order, so I put them in one private function, `openAudioList()`, and call it from both. Copying the post into `onAudioLit` would also work, but the missing step in one of two near-identical handlers is exactly how this gap arose. I leave `UpdateAllAudio` out of the shared function. It stays in the library handler ahead of the call, because the player's button should not replace the set of tracks the user is playing from; it only has to switch the sheet away from albums.

The function posts the action before it launches the coroutine, since `show()` suspends while the sheet animates and the content should be selected by then. The library handler keeps its order: `UpdateAllAudio` when it applies, then `ShowListAlbum(false)`, then the sheet. A test should invoke `onAudioLit` with the album list selected and check that `ShowListAlbum(false)` is posted, that `UpdateAllAudio` is not, and that the sheet becomes visible.

@@ -78,11 +78,7 @@
                     }
                 },
                 onAudioLit = {
-                    scope.launch {
-                        // show() suspends while the sheet animates, so it has to run inside a
-                        // coroutine instead of directly in the click handler.
-                        modalListMusicLocalBottom.show()
-                    }
+                    openAudioList()
                 },
                 onShuffle = {
                     audioLocalViewModel.postAction(
@@ -109,15 +105,7 @@
                         // out before the sheet is shown.
                         audioLocalViewModel.postAction(AudioLocalAction.UpdateAllAudio)
                     }
-                    audioLocalViewModel.postAction(
-                        AudioLocalAction.ShowListAlbum(
-                            false
-                        )
-                    )
-                    scope.launch {
-                        // Like onAudioLit, this call is launched on the scope's own dispatcher.
-                        modalListMusicLocalBottom.show()
-                    }
+                    openAudioList()
                 },
                 onSeeAllAlbums = ShowListAlbumClick(audioLocalViewModel, scope, modalListMusicLocalBottom),
                 onAudioItem = CastMediaClick(limitCast, navController, limitUsageViewModel, audioLocalViewModel, context),
@@ -131,4 +119,13 @@
         }
     }
 
+    // Opens the shared sheet on tracks, even if it last showed the album list.
+    private fun openAudioList() {
+        audioLocalViewModel.postAction(AudioLocalAction.ShowListAlbum(false))
+        scope.launch {
+            // show() suspends while the sheet animates, so it has to run inside a coroutine.
+            modalListMusicLocalBottom.show()
+        }
+    }
+
 }
